The constructor of the upload response crams the whole error-header parsing into one loop nest about ten levels deep. It has an explicit iterator and null checks on results of String.split that can never be null. This makes it hard to see how a single comma-separated entry such as "2 NotPdf" becomes a code and a text. It is also hard to see where header scanning stops and body reading begins. The parsing should read plainly and the constructor should show its steps at a glance. The codes and texts collected, the success flag and the URL must stay exactly as they are today.

The constructor does three things in sequence. It derives `ok` from the status class, it collects error codes from the `X-PSHP-Xferupload-Status` header when `ok` is false, and it reads the body into a URL, closing the stream in a finally block. The first and last steps take a few lines each. The middle step is an iterator-driven loop over `getHeaderFields().entrySet()`, and inside it sit a key comparison, a loop over header values, a null check, a split on commas, a null check on the split result, a loop over entries, a null check on each entry, a split on spaces and a try/catch. The interesting rule sits about ten levels deep and is easy to misread.

Two of those checks do nothing. `String.split` never returns null and never puts null elements in its result, so `codes != null` and `errorCode != null` are always true. The explicit `Iterator` with `iterator.next()` is just a for-each loop written by hand. None of this is wrong, but it buries the real logic, which is how one entry maps to a `KeyValuePair`.

I want the constructor to read as its steps: compute `ok`, collect error codes when not ok, read the URL. So I move the header scan into a private instance method `collectErrorCodes` that takes the header map and appends to `errorCodes`. I move the per-entry rule into a private static `parseErrorCode` that returns the pair. The explanatory comment about "number text" entries moves with `parseErrorCode`, because that is where it is true. The comment above the body-reading try block stays where it is and stays accurate, since that block is unchanged.

I thought about replacing the entry-set scan with `headers.get(ERROR_HEADER)`. That would be shorter, but the map that `HttpURLConnection` hands back may or may not look keys up case-insensitively depending on the implementation, so a `get` could match keys that the present `equals` comparison does not, or the reverse. The status line usually appears under a null key, and `ERROR_HEADER.equals(null)` is simply false, which the scan already handles. Keeping the `equals` comparison over a for-each of the entry set preserves exactly which header values are read. The only loss is the hand-written iterator, so `java.util.Iterator` is no longer imported. `Map` is still needed for the helper's parameter and loop variable.

I also considered folding `parseErrorCode` into `collectErrorCodes`. Keeping it separate gives the entry format one obvious home. It returns a value instead of mutating the list, so the try/catch turns into two returns. Making it static records that it depends on nothing but its argument.

Behaviour must not move at all. Take the header value "2 NotPdf", which is the kind of value the test relies on. Today it splits on commas into one entry, "2 NotPdf". That splits on spaces into "2" and "NotPdf", and the result is one pair with key 2 and value "NotPdf". With the helpers, `collectErrorCodes` yields the same single entry and `parseErrorCode` returns the same pair, so the test still sees one code with key 2 and value "NotPdf".

A messier value shows the same. Take "12 abc def, x". Today the first entry gives the parts "12", "abc" and "def", so the result is (12, "abc") with "def" dropped. The second entry is " x". Its space split yields an empty first part and "x", so `parseInt("")` throws and the stored pair is (-1, " x"). The new code performs the same splits with the same `trim`, the same `parts.length > 1` test and the same catch, so it produces the same two pairs in the same order.

One oddity stays as it is on purpose. An entry consisting only of spaces, as in "12 abc, ", splits on spaces into an empty array, because trailing empty strings are dropped. `parts[0]` then throws an ArrayIndexOutOfBoundsException out of the constructor. That happens today, and `parseErrorCode` does the same thing. Changing it would change what callers get for such a header, so it does not belong in a restructuring. Likewise `ok` still stays true for any 2xx status, error codes are only collected when it is false, and the body is still read and parsed into a URL on both paths, with `is.close()` in the finally block.

Nothing outside the class changes. The constructor signature, `isOk`, `getErrorCodes` and `getURL` are untouched, and the helpers are private. The sender keeps building the response from the connection and stream, and the action and the console output keep iterating `getErrorCodes()` and reading `getURL()` as before. `errorCodes` is still the same mutable list that the constructor fills, now through a method called from the constructor, so callers see the same instance and contents.

A test should pin the entry rule more tightly than the existing single case does. Two comma-separated entries in one header value should come out in order. A third word should be dropped, so "12 abc def" gives (12, "abc"). A non-numeric first word should give -1 with the untrimmed entry. A bare number should give an empty text. Repeated header values should still contribute in iteration order. A 2xx response should leave the list empty even if the error header is present. These checks hold under both shapes of the code, which is the point: they show that the restructuring kept the parsing intact.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,41 +31,7 @@
     ok = (connection.getResponseCode() / 100) == 2;
     if (!ok)
     {
-      for (Iterator<Map.Entry<String, List<String>>> iterator = connection.getHeaderFields().entrySet().iterator(); iterator.hasNext();)
-      {
-        Map.Entry<String, List<String>> entry = iterator.next();
-        if (ERROR_HEADER.equals(entry.getKey()))
-        {
-          for (String code : entry.getValue())
-          {
-            if (code != null)
-            {
-              String codes[] = code.split(",");
-              if (codes != null)
-              {
-                for (String errorCode : codes)
-                {
-                  if (errorCode != null)
-                  {                  
-                    // Each comma-separated entry is expected as "number text": "12 abc" stores 12
-                    // with "abc", words after the second are dropped, and a non-numeric first word
-                    // stores -1 with the whole entry.
-                    String[] parts = errorCode.split(" ");
-                    try
-                    {
-                      errorCodes.add(new KeyValuePair<Integer, String>(Integer.parseInt(parts[0].trim()), parts.length > 1 ? parts[1] : ""));
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                      errorCodes.add(new KeyValuePair<Integer, String>(-1, errorCode));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      collectErrorCodes(connection.getHeaderFields());
     }
     try
     {
@@ -79,6 +44,42 @@
     finally
     {
       is.close();
+    }
+  }
+  
+  private void collectErrorCodes(Map<String, List<String>> headers)
+  {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet())
+    {
+      if (ERROR_HEADER.equals(entry.getKey()))
+      {
+        for (String code : entry.getValue())
+        {
+          if (code != null)
+          {
+            for (String errorCode : code.split(","))
+            {
+              errorCodes.add(parseErrorCode(errorCode));
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  private static KeyValuePair<Integer, String> parseErrorCode(String errorCode)
+  {
+    // Each comma-separated entry is expected as "number text": "12 abc" stores 12
+    // with "abc", words after the second are dropped, and a non-numeric first word
+    // stores -1 with the whole entry.
+    String[] parts = errorCode.split(" ");
+    try
+    {
+      return new KeyValuePair<Integer, String>(Integer.parseInt(parts[0].trim()), parts.length > 1 ? parts[1] : "");
+    }
+    catch (NumberFormatException nfe)
+    {
+      return new KeyValuePair<Integer, String>(-1, errorCode);
     }
   }
 
